Scroll listeners and operation auth set on an animated slide document are tied to whichever view exists at that moment. Set before the first loadFileWithAuth they vanish silently, and a second successful loadFileWithAuth starts with a view that has neither, while step-change and animation listeners survive both cases. Make scroll listeners and auth info behave the same way: set at any time, they should apply to the current view and every later one. A replaced view must stop notifying those listeners. A listener registered repeatedly should be registered once, and one removal should be enough.

DynamicPptFile keeps two kinds of caller settings in two different ways. The step-change and animation listeners live in fields of the file object, and the comment above those fields promises that a listener set after loading still receives events. Scroll listeners and auth info have no such field. They go straight to the DocsLayoutView in layoutView, so they last only as long as that one view does.

The first consequence shows up before loading. addScrollListener, removeScrollListener and setAuthInfo all begin with `val layout = layoutView ?: return`, and layoutView stays null until loadFileWithAuth gets past its layout and URL checks. A caller who configures the object first and loads it second loses both settings. Nothing is returned, thrown or logged, so the caller has no way to notice.

The second consequence comes with a reload. At the end of loadFileWithAuth the line `layoutView = newLayout` replaces the view, and nothing there carries the old view's scroll listeners or auth info across. A later removeScrollListener is then sent to the new view, which never had the listener, while the old view still holds it.

Take a fresh object, a listener L and the map {"scroll": 1}. If the caller runs addScrollListener(L), setAuthInfo(map) and then a successful loadFileWithAuth, both setters return early today and the view ends up with neither setting. With the new code the set holds L and the file holds a copy of the map. Once the view is stored, it receives addScrollListener(L) and setOperationAuth with that copy.

Now take a reload. The first load stores view A, the caller adds L, and a second load stores view B. Today L is registered on A only, and B has no scroll listener. With the new code L is removed from A and added to B during the second load, so scroll completions reported by B reach L, and removeScrollListener(L) takes it off the view that actually has it.

For the listeners I hold the objects themselves and register them on each view. The alternative is a forwarding wrapper, in the spirit of how the step-change and animation events are routed. That would mean implementing IZegoDocsViewScrollCompleteListener here and fanning each event out myself. DocsLayoutView already offers addScrollListener and removeScrollListener, so replaying registrations is less code and leaves event delivery where it is.

The place of the handover matters. The existing comment says the new view is stored only after loading starts, so callbacks during the earlier steps still see the old view. If a size callback adds a scroll listener at that point, the listener lands on the old view and in the held set. Doing the handover after `layoutView = newLayout` therefore picks it up, whereas doing it before loadUrls would miss it. It also gives the new view its auth info no later than a caller could give it today by calling setAuthInfo right after the load returns.

I read the old view from layoutView at that same point, not at the start of the method. If a callback has itself triggered another load in the meantime, the view being replaced is the one that load stored, and that is the one whose listeners have to be taken off. On a first load it is null, and the safe call simply skips the removal.

Holding listeners creates a new risk for callers who already work around the loss by adding their listener again after every load. The handover would register it once and the caller a second time, and if the view keeps a plain list, each scroll would probably be reported twice. So the file holds each listener once, in a LinkedHashSet, which also preserves the order in which listeners were first added.

When a held listener is added again, I do not just ignore the call. Some call on the view, perhaps reset, may clear its listeners, and that still has to be checked; ignoring the second add would then leave the listener unregistered. Instead the code removes it from the view and adds it back, which leaves one registration either way. The visible difference is that adding L twice and removing it once now leaves nothing registered, and the task asks for exactly that. A null listener is still forwarded to an existing view as before and is never held.

Auth info has a different shape, because setAuthInfo passes a whole map. I keep the latest map and apply it to each new view. This assumes that setOperationAuth replaces earlier settings instead of merging them, which its name suggests but which should be checked. I store a copy, because a caller may reuse and change its HashMap after the call, and that later change should not leak into the next view.

setOperationAuth can fail with a JSONException, and setAuthInfo declares it. With a view present, the map is forwarded first and held only if that call succeeds, so the caller sees the same exception as today and a rejected map does not come back on the next load. Without a view there is nothing to check it against, so it is held as given. If it then fails during the handover, I catch the exception and print a message through DocsLog, because loadFileWithAuth should not start throwing after the document has begun loading.

The header comment says that scroll-listener and auth calls do nothing without a view, which stops being true, so it has to change along with the comment on layoutView. Navigation, animation, reset and cache calls stay out of scope. They are actions on a visible document, not settings, and replaying an old jump on a new view would be surprising. Existing callers mostly pass a scroll listener directly to scrollToPage or flipToPageStep, and that path does not touch the held set.

Tests should cover a listener and auth info set before the first load, and both again across a second load, checking that the first view no longer notifies the listener. They should also add the same listener after a reload and expect one callback per scroll, then remove it once and expect none. A listener removed before loading must never fire, one added inside the size callback must fire on the new view, and changing the caller's map after setAuthInfo must not affect what the next view receives.

@@ -3,9 +3,10 @@
  * page layout and builds a new layout view. It routes that view's step-change and animation events
  * to the listeners held here, loads the sub-file's URLs, reports the visible-size change and only
  * then stores the view. loadFile only recomputes the layout and pushes it to the stored view, so
- * it depends on an earlier successful loadFileWithAuth. Navigation, animation, scroll-listener,
- * auth, reset and cache calls forward to the stored view, and without one they do nothing or
- * return defaults.
+ * it depends on an earlier successful loadFileWithAuth. Navigation, animation, reset and cache
+ * calls forward to the stored view, and without one they do nothing or return defaults.
+ * Scroll listeners and auth info are settings of the document, not of one view: they are held
+ * here as well as forwarded, and loadFileWithAuth hands them over to each view it stores.
  */
 package im.zego.zegodocs.ppt
 
@@ -37,8 +38,9 @@
 
     private val tag = "DynamicPPTFile"
     /**
-     * Stays null until loadFileWithAuth gets past both its layout check and its URL check; every
-     * forwarding method tests it first.
+     * Stays null until loadFileWithAuth gets past both its layout check and its URL check; the
+     * forwarding methods test it before they call it. Scroll listeners and auth info given while
+     * it is null are held below and reach the first view.
      */
     private var layoutView: DocsLayoutView? = null
 
@@ -48,6 +50,19 @@
      */
     private var stepChangeListener: IZegoDocsViewCurrentStepChangeListener? = null
     private var animationListener: IZegoDocsViewAnimationListener? = null
+
+    /**
+     * The scroll listeners that every view of this document should have, each held once and in
+     * the order of their first registration. They are registered on the view itself, so a new
+     * view needs them handed over.
+     */
+    private val scrollListeners = LinkedHashSet<IZegoDocsViewScrollCompleteListener>()
+
+    /**
+     * A copy of the latest auth info, to be applied to each new view; null until setAuthInfo is
+     * called.
+     */
+    private var heldAuthInfo: HashMap<String, Int>? = null
 
 
     override fun loadFileWithAuth(
@@ -136,8 +151,33 @@
             Size(newPageSize.width, newPageSize.height)
         )
         // The new view is stored only after loading starts, so calls made during the earlier steps
-        // still see the old view.
+        // still see the old view. Scroll listeners and auth info set during those steps are held
+        // as well, so the handover comes last and includes them.
+        val oldLayout = layoutView
         layoutView = newLayout
+        handOverSettings(oldLayout, newLayout)
+    }
+
+    /**
+     * Gives the held scroll listeners and auth info to a newly stored view. The listeners are
+     * taken off the replaced view, so that it no longer reports to them.
+     */
+    private fun handOverSettings(oldLayout: DocsLayoutView?, newLayout: DocsLayoutView) {
+        for (listener in scrollListeners.toList()) {
+            oldLayout?.removeScrollListener(listener)
+            newLayout.addScrollListener(listener)
+        }
+
+        val authInfo = heldAuthInfo ?: return
+        try {
+            newLayout.setOperationAuth(authInfo)
+        } catch (e: JSONException) {
+            // The document is already loading, so the failure is logged and not thrown.
+            DocsLog.print(
+                tag,
+                "handOverSettings() could not apply the auth info: ${e.message}"
+            )
+        }
     }
 
     override fun loadFile(
@@ -209,12 +249,27 @@
     override fun setScrollCompleteListener(scrollListener: IZegoDocsViewScrollCompleteListener) {
     }
 
+    /**
+     * Registers the listener on the current view and on every later one. It may be called before
+     * loading. Adding the same listener again keeps a single registration.
+     */
     fun addScrollListener(scrollListener: IZegoDocsViewScrollCompleteListener?) {
-        val layout = layoutView ?: return
+        val alreadyHeld = scrollListener != null && !scrollListeners.add(scrollListener)
+        val layout = layoutView ?: return
+        if (alreadyHeld) {
+            // Removing it first leaves one registration, whether or not the view still has it.
+            layout.removeScrollListener(scrollListener)
+        }
         layout.addScrollListener(scrollListener)
     }
 
+    /**
+     * Removes the listener from the current view and keeps it off later ones.
+     */
     fun removeScrollListener(scrollListener: IZegoDocsViewScrollCompleteListener?) {
+        if (scrollListener != null) {
+            scrollListeners.remove(scrollListener)
+        }
         val layout = layoutView ?: return
         layout.removeScrollListener(scrollListener)
     }
@@ -307,12 +362,15 @@
     override fun isRotatable() = false
 
     /**
-     * Declared to throw JSONException, so callers from Java must handle it.
+     * Applies the auth info to the current view, if there is one, and to every later one.
+     * Declared to throw JSONException, so callers from Java must handle it. Info that the current
+     * view rejects this way is not held for later views.
      */
     @Throws(JSONException::class)
     fun setAuthInfo(authInfo: HashMap<String, Int>) {
-        val layout = layoutView ?: return
-        layout.setOperationAuth(authInfo)
+        layoutView?.setOperationAuth(authInfo)
+        // Copied, so that later changes to the caller's map do not reach the next view.
+        heldAuthInfo = HashMap(authInfo)
     }
 
     override fun reset() {
